A list row has no way to say what a screen reader should announce for it. The row carries a label, a value and an optional hint. Anyone building an accessible row has to glue these together by hand. When the hint is missing or a value is blank, that tends to produce announcements like "Email, , null".

The model should offer one readable sentence for the whole row. It should hold the visible texts in order, skip parts that are missing or blank, and leave out the accessory's own description, since the accessory's icon already carries it.

The class is a plain immutable holder. It offers field-by-field equality, a hash, a debug `toString` and a `withValue` copy. The only textual rendering of a row is `toString`, which produces the debug form "Model(label=…, value=…, hint=…, accessoryIcon=…, accessoryContentDescription=…)". That is useless for users: it prints "null" for absent fields and includes the icon object. So today nothing in the model describes the row as a person hears it. Every view that binds a row would have to make up its own concatenation rule, and those rules drift apart.

This belongs on the model because the model is the one place that knows which of its texts are optional. `hint` is nullable, and so are `accessoryIcon` and `accessoryContentDescription`; the hash code already treats those three as possibly null. One caller builds a row with the icon and description both null. Another maps an image URI into the description slot. So a spoken rule has to cope with absent trailing parts as a matter of course.

I plan to add an instance method, `spokenDescription()`, that joins label, value and hint in that order with ", ". A small static helper, `appendSpokenPart`, does the joining. It ignores a null part. It trims the part and ignores it if nothing remains. It writes the separator only when something has already been written. Because the separator is only ever placed between two real parts, the result can never start or end with one and never repeats one. I put the separator in a private static constant next to the fields. Being static, it takes no part in `equals`, `hashCode` or `toString`, and the constructor is unchanged. Every existing `new ListItemModel(...)` call keeps compiling and behaving as before.

I considered including `accessoryContentDescription` in the sentence. I chose not to. That text describes the accessory icon, which is normally its own focusable element with its own description. Folding it into the row text as well would make a screen reader say it twice. Callers that want it can still read the public field. I also considered building the text with the `StringBuilders.finish` helper that `toString` uses. But that helper appends a value plus a closing character to finish the debug form. The spoken text needs neither the parenthesis nor a literal "null", so a plain `StringBuilder` is simpler and clearer.

Two examples show the behaviour. Take label "Name", value "Ada" and hint null: `toString` gives "Model(label=Name, value=Ada, hint=null, accessoryIcon=…", while the new method gives "Name, Ada". Take label "Email", value "   " and hint "Required": the blank value is dropped and the result is "Email, Required", not "Email, , Required". If every part is null or blank, the result is an empty string, which a view can treat as "no description". Surrounding whitespace on a part is trimmed. Inner whitespace is left alone, so a multi-word label reads naturally.

`label` is dereferenced directly in `hashCode`, so it is expected to be non-null. The helper still tolerates null there rather than throwing, because an accessibility path should degrade quietly and not crash a screen. Nothing else needs to change. The class header comment gains a sentence mentioning the spoken description so the summary of the class stays accurate. `withValue` keeps its shape, and a copy made through it naturally yields a spoken text with the new value.

A test should pin down several cases. First, the full case with all three parts in label, value, hint order. Second, a null hint with no trailing separator. Third, a blank value in the middle with no doubled separator. Fourth, all parts missing, giving an empty string. Fifth, the accessory description never appears even when set. Sixth, two rows that are equal under `equals` produce the same spoken text, and a `withValue` copy reflects only the changed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row as an immutable value: a label, a value, an optional hint, and an optional
  * accessory icon with its description. Equality goes field by field. withValue produces a copy
- * with only the value replaced.
+ * with only the value replaced. spokenDescription joins the visible texts into one sentence for
+ * screen readers.
  */
 package app.core;
 
@@ -12,12 +13,28 @@
     public final AccessoryIcon accessoryIcon;
     public final String accessoryContentDescription;
 
+    /** Placed between the parts of the spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Builds a new instance because every field is final; label, hint, icon and description carry
      * over unchanged.
      */
     public static ListItemModel withValue(ListItemModel listItemModel, String value) {
         return new ListItemModel(listItemModel.label, value, listItemModel.hint, listItemModel.accessoryIcon, listItemModel.accessoryContentDescription);
+    }
+
+    /**
+     * Joins label, value and hint, in that order, into the text a screen reader announces for the
+     * whole row. Null or blank parts are skipped so no stray separators remain; the accessory keeps
+     * its own description and is not repeated here.
+     */
+    public final String spokenDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, this.label);
+        appendSpokenPart(sb, this.value);
+        appendSpokenPart(sb, this.hint);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +68,20 @@
         return StringBuilders.finish(new StringBuilder("Model(label=").append(this.label).append(", value=").append(this.value).append(", hint=").append(this.hint).append(", accessoryIcon=").append(this.accessoryIcon).append(", accessoryContentDescription="), this.accessoryContentDescription, ')');
     }
 
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
     public ListItemModel(String label, String value, String hint, AccessoryIcon accessoryIcon, String accessoryContentDescription) {
         this.label = label;
         this.value = value;
